Column processing only tolerates a mismatch between the proto enums and the runtime persistence enums in one place. An enum-typed column whose declared enum type has no runtime counterpart is logged and falls back to STRING. A declared generation strategy or column type with no same-named runtime constant instead throws IllegalArgumentException. That exception aborts the whole entity, and the column never reaches the table.

All three mappings should degrade the same way. An unmappable generation strategy should fall back to IDENTITY, and an unmappable column type should fall back to the type inferred from the field's Java type. Each fallback should log a warning that names the table, the column and the supported values.

processColumn translates three proto enums into runtime enums by constant name. The enum type of an enum column goes through EnumType.valueOf. The generation strategy goes through hope.common.persistence.GenerationType.valueOf. The declared column type goes through Types.valueOf. Only the first call sits in a try/catch. That handler logs the value it got, the table and column, and the supported names, then settles on EnumType.STRING.

The other two calls have no such protection. If the proto GenerationType or Column.Type has a constant whose name does not exist on the runtime side, valueOf throws IllegalArgumentException straight out of processColumn. The only guard the method has is for UNRECOGNIZED, and for Column.Type also UN_KNOWN. That covers values the proto runtime itself could not decode. It does not cover a perfectly valid proto constant that simply has no runtime twin.

The failure is also abrupt. The exception fires before runTimeTable.addColumn is reached, so the table is left without the column. The exception probably propagates through the entity writer and stops generation for the whole entity. That is much harsher than the enum-type case, where a mismatch costs only a warning. The code is inconsistent with its own stated intent, which is that an unmappable value never aborts column processing.

Sensible fallbacks already exist in the method. For the strategy, IDENTITY is what the code uses when the proto strategy is UNRECOGNIZED, so it is the natural fallback for an unmappable one too. For the column type, the method already treats an absent type by calling inferType(fieldType). An unmappable declared type is in effect no usable declaration, so the inferred type is the right fallback. For the enum type, STRING stays the fallback.

I could copy the enum-type try/catch twice more, but that would repeat the same log construction three times. I prefer one private generic helper. It takes the runtime enum class, the proto value, the fallback, the table and the runtime column. It uses Enum.valueOf(type, protoValue.name()), and on failure it logs and returns the fallback. All three call sites then read as one line. The helper builds its message from type.getName() and type.getEnumConstants(). For EnumType this reproduces the existing warning text character for character: "FAIL map proto type enum type to the hope.common.persistence.EnumType  GOT …", with the same double space and the same "support" list. Existing log output for enum columns therefore does not change.

I narrow the caught type from Throwable to IllegalArgumentException. Enum.valueOf with the name() of a real enum constant can only fail that way, since the name is never null. So nothing that was caught before escapes now, and errors unrelated to the mapping are no longer swallowed. The helper depends on GenerationType and Types being Java enums. Their use with valueOf(String) and named constants makes that very likely, but the compile will confirm it.

Edge cases are as follows. The UNRECOGNIZED and UN_KNOWN checks stay in front of the mapping exactly as they are, so those paths still go straight to IDENTITY and to inferType. The helper runs only for values that passed those checks. runtimeColumn.getName() is already set at every call site, so the warning names the right column. inferType(fieldType) is evaluated eagerly as the fallback argument even when the mapping succeeds. It is a pure switch on the canonical name with no side effects, so that costs nothing. The generator name handling and runtimeColumn.setGeneratedValue stay untouched after the strategy is resolved.

Take a java.lang.Long field whose proto column declares a type name with no constant in Types. Today Types.valueOf throws IllegalArgumentException, addColumn is never called, and the entity fails. Afterwards the warning is logged, the column gets BIGINT from inferType, and it is added to the table. Now take a GeneratedValue whose strategy name has no runtime constant. Today GenerationType.valueOf throws. Afterwards the strategy becomes IDENTITY, the generator is still copied if present, and processing continues.

For an enum column with an unmappable enum type, the result is the same as today: STRING and the same warning. Every value that maps today still maps to the same constant, so well-formed entities see no difference at all. The class-level comment claims the SQL type comes from the declared option whenever one exists. I extend it to describe the three fallbacks. I also reword the inline comments at the strategy, type and enum sites so none of them describes the old throwing behaviour.

A test should pin down four things. First, a declared type with no Types counterpart yields the inferred type and still registers the column on the table. Second, an unmappable strategy yields IDENTITY while keeping a non-empty generator. Third, an unmappable enum type still yields STRING. Fourth, ordinary values such as IDENTITY, a declared VARCHAR, or an enum type that exists on both sides map exactly as before.

@@ -4,7 +4,9 @@
  * the naming strategy, then copies each option across. Most boolean options are unwrapped through
  * UnwrapHelper callbacks and are written only when they differ from the Column's own defaults. The
  * SQL type comes from the declared option if it has one; otherwise inferType infers it from the
- * field's Java type.
+ * field's Java type. A declared enum type, generation strategy or SQL type that has no runtime
+ * constant of the same name is logged and falls back to STRING, IDENTITY or the inferred type
+ * respectively, so one unmappable value never aborts the whole entity.
  */
 package hope.proto.wire.poet.writer.utils;
 
@@ -70,18 +72,9 @@
         if(cfm.isEnumType()){
             runtimeColumn.setEnumType(EnumType.STRING);
             if(hope.proto.persistence.EnumType.UNRECOGNIZED != column.getEnumType()){
-                try {
-                    // Enum.valueOf throws IllegalArgumentException when the common EnumType has no
-                    // constant with this name. The catch logs the supported names and falls back
-                    // to STRING, so an unmappable value never aborts column processing.
-                    runtimeColumn.setEnumType(EnumType.valueOf(column.getEnumType().name()));
-                }catch (Throwable throwable){
-                    LoggerFactory.getLogger(PersistenceHelper.class).warn("FAIL map proto type enum type to the hope.common.persistence.EnumType "
-                            + " GOT "+column.getEnumType() +" from table "+runTimeTable.getName()+"#"+runtimeColumn.getName()
-                            +"  hope.common.persistence.EnumType support "+Stream.of(EnumType.values()).map(it->it.name()).collect(Collectors.joining(","))
-                          ,throwable);
-                    runtimeColumn.setEnumType(EnumType.STRING);
-                }
+                // When the common EnumType has no constant with this name, mapEnum logs the
+                // supported names and falls back to STRING, so column processing goes on.
+                runtimeColumn.setEnumType(mapEnum(EnumType.class, column.getEnumType(), EnumType.STRING, runTimeTable, runtimeColumn));
             }
         }
 
@@ -95,17 +88,19 @@
 
         if( column.hasGeneratedValue() ) {
             GeneratedValue gv = column.getGeneratedValue();
-            String strategy;
+            hope.common.persistence.GenerationType strategy;
             // An unrecognised proto strategy is replaced with IDENTITY. Any other strategy is
-            // mapped into the common GenerationType by name.
+            // mapped into the common GenerationType by name, and one without a same-named
+            // constant is logged and also replaced with IDENTITY.
             if( gv.getStrategy() != GenerationType.UNRECOGNIZED ) {
-                strategy = gv.getStrategy().name();
+                strategy = mapEnum(hope.common.persistence.GenerationType.class, gv.getStrategy(),
+                        hope.common.persistence.GenerationType.IDENTITY, runTimeTable, runtimeColumn);
             }else{
-                strategy = "IDENTITY";  // set by default.
+                strategy = hope.common.persistence.GenerationType.IDENTITY;  // set by default.
             }
             hope.common.persistence.GeneratedValue runtimeGeneratedValue
                     = new hope.common.persistence.GeneratedValue();
-            runtimeGeneratedValue.setStrategy(hope.common.persistence.GenerationType.valueOf(strategy));
+            runtimeGeneratedValue.setStrategy(strategy);
             // The generator name is copied only when it is not empty.
             if( notEmpty(gv.getGenerator())) {
                 runtimeGeneratedValue.setGenerator(gv.getGenerator());
@@ -163,12 +158,13 @@
         }
 
         // UNRECOGNIZED and UN_KNOWN both mean no type was declared, so the type is inferred from
-        // the Java field type. Any other value maps into Types by constant name.
+        // the Java field type. Any other value maps into Types by constant name; a value without a
+        // same-named constant is logged and falls back to the inferred type as well.
         if( hope.proto.persistence.Column.Type.UNRECOGNIZED == column.getType()
         || hope.proto.persistence.Column.Type.UN_KNOWN == column.getType() ) {
             runtimeColumn.setType(inferType(fieldType));
         } else {
-            runtimeColumn.setType(Types.valueOf(column.getType().name()));
+            runtimeColumn.setType(mapEnum(Types.class, column.getType(), inferType(fieldType), runTimeTable, runtimeColumn));
         }
 
         if( notEmpty(column.getDescription())) {
@@ -178,6 +174,24 @@
         runTimeTable.addColumn(runtimeColumn);
 
         return runtimeColumn;
+    }
+
+    /**
+     * Maps a proto enum value to the runtime enum constant of the same name. When the runtime enum
+     * has no such constant, a warning naming the table, the column and the supported constants is
+     * logged and the fallback is returned instead of failing.
+     */
+    private <E extends Enum<E>> E mapEnum(final Class<E> type, final Enum<?> protoValue, final E fallback,
+                                          final Table runTimeTable, final Column runtimeColumn) {
+        try {
+            return Enum.valueOf(type, protoValue.name());
+        }catch (IllegalArgumentException exception){
+            LoggerFactory.getLogger(PersistenceHelper.class).warn("FAIL map proto type enum type to the "+type.getName()+" "
+                    + " GOT "+protoValue +" from table "+runTimeTable.getName()+"#"+runtimeColumn.getName()
+                    +"  "+type.getName()+" support "+Stream.of(type.getEnumConstants()).map(it->it.name()).collect(Collectors.joining(","))
+                  ,exception);
+            return fallback;
+        }
     }
 
     /**
